Rewards are granted only through the SDK's older reward-verified callback, and the newer reward-arrived callback is ignored. An SDK build that reports only the newer one would never pay users. The app should honour either callback, granting at most one reward per show.

Inside loadReward, the listener grants a reward only from onRewardVerify, and only when rewardVerify is true. onRewardArrived(boolean b, int i, Bundle bundle) has an empty body. The SDK probably reports a valid reward through onRewardArrived as its newer path, with the older callback kept mainly for compatibility. If a build or ad type only fires the newer callback, the user watches the whole video and gets nothing. The reward flow depends on notifyReward being called, so a missing call here is a real loss for the user.

The simplest answer is to call notifyReward from onRewardArrived too. However, some SDK versions probably fire both callbacks for the same completed view, and that would grant the reward twice. I will add a per-object flag, rewardGranted, and a small helper, grantRewardOnce. Both callbacks go through the helper, so whichever comes first grants the reward and the other is a no-op. I prefer this to dropping onRewardVerify. That callback is the one the app relies on today, and removing it could break builds that only fire it.

The flag is reset in loadReward right after the null check, just before the listener is registered. Because of this, a second show of the same object can still earn its own reward, and a stale flag cannot block it. onRewardArrived still grants nothing when its first argument is false. The reward type and extra info are not inspected, so any valid arrival counts as one reward. I am giving the parameters descriptive names: isRewardValid, rewardType, extraInfo. The comment on onRewardVerify needs updating so it no longer says that callback alone decides the reward.

Some examples. Today onRewardArrived(true, 0, bundle) does nothing. With the change it calls notifyReward once. Today onRewardVerify(true, …) followed by onRewardArrived(true, …) gives one reward. With the change it still gives exactly one, where a naive forward would have given two. onRewardArrived(false, …) gives nothing before and after. A test should fire both callbacks in either order and expect one notifyReward. It should also call loadReward again and expect a fresh reward to be possible.

@@ -25,6 +25,16 @@
 
     public RewardVideoAd2(TTRewardVideoAd nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
+    }
+
+    // Set once the reward has been granted for the current show, so the two SDK reward
+    // callbacks cannot grant it twice.
+    private boolean rewardGranted;
+
+    private void grantRewardOnce() {
+        if(rewardGranted)return;
+        rewardGranted = true;
+        notifyReward();
     }
 
     @Override
@@ -55,6 +65,7 @@
         // The base call runs before the null check, so it happens even when no SDK ad is held.
         super.loadReward(activity,listener);
         if(this.nativeAd == null)return;
+        rewardGranted = false;
         // The listener is registered before showRewardVideoAd, so it is in place when the SDK
         // starts emitting events for this show.
         this.nativeAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -88,15 +99,18 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,String rewardName,int errorCode,String errorMsg) {
-                // The reward is granted only when the SDK reports the reward as verified.
+                // The reward is granted when the SDK reports it as verified here or valid in
+                // onRewardArrived, whichever comes first, at most once per show.
                 if (rewardVerify) {
-                    RewardVideoAd2.this.notifyReward();
+                    RewardVideoAd2.this.grantRewardOnce();
                 }
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    RewardVideoAd2.this.grantRewardOnce();
+                }
             }
 
             @Override
